The goods entry keeps volume completely separate from length, width and height. Every screen that fills in dimensions also has to work out the cubic-metre volume and set it by hand. If it forgets, the order goes out with no volume or with a stale one, even though the dimensions are right there. I'd like the goods entry to be able to derive its volume from the three dimensions, either once on request or automatically whenever a dimension changes. It should be opt-in, so existing screens that set volume themselves keep exactly the values they get today.

Today volume is a plain Float field with its own setter. The comment above it says so outright: nothing derives it from longs, width and height, and callers must keep them consistent themselves. The comment's own example, a 2 by 1 by 0.5 metre item, needs a separate setVolume(1.0f). That is bookkeeping every caller has to repeat. Forgetting it is silent. The order-building code probably just concatenates ""+getVolume(), so an unset volume turns into the text "null" rather than an error.

The obvious cure is to give the class a way to compute the product itself. Once that exists, the derivation needs two entry points. One is an explicit call that a caller can make after filling in the dimensions. The other is an opt-in mode in which the dimension setters keep volume up to date.

I do not want to make the dimension setters recompute volume unconditionally. Some callers probably set volume from their own input and set dimensions separately, in either order. If setLongs started overwriting volume behind their back, their results would change. That is exactly what the request rules out. So the automatic behaviour hangs off a boolean field, autoVolume, which defaults to false. With the flag off, setLongs, setWidth and setHeight behave exactly as they do now: one assignment and nothing else.

The first building block is hasDimensions(). It answers whether longs, width and height are all non-null and greater than zero. Requiring positivity is deliberate, not just a null check. One of the fragments fills a missing dimension with setHeight(0f) as a placeholder. If zero counted as a dimension, the product would be 0 and the automatic mode would wipe out a real volume with 0. Treating zero or negative values as "not set" avoids that. It also keeps a small private isPositive helper as the one place that knows the rule.

On top of that, calculateVolume() returns the product longs * width * height as a Float. It returns null when hasDimensions() is false, and never touches the field. Keeping calculation separate from assignment means a caller can preview or compare the derived value without side effects. The null return fits the class's existing convention that unset money and size values are null. All three factors are strictly positive, so the product cannot be NaN. It can be infinite, though, if a parsed input is "Infinity" or the values overflow float. For that case I return null as well rather than storing an infinite volume.

updateVolumeFromDimensions() is the explicit one-shot entry point. It takes calculateVolume() and assigns it to volume when it is non-null, returning true. When the dimensions do not allow a derivation, it returns false and leaves volume exactly as it was. The boolean lets a caller fall back to asking the user for a volume.

The automatic mode is then small. Each of setLongs, setWidth and setHeight assigns its field as before, and afterwards calls updateVolumeFromDimensions() only if autoVolume is set. Because the update leaves volume alone until all three dimensions are positive, setting them one at a time behaves well. The first two calls change nothing, and the third fills in volume. Later changes to any dimension keep it current.

setAutoVolume(boolean) switches the mode. When it turns the mode on, it also recomputes straight away, because a caller may enable the flag after the dimensions are already filled in. Without the immediate update, volume would stay stale until some dimension changed again. Turning the mode off just clears the flag and leaves the current volume in place. I also add isAutoVolume() as the getter, following the bean style of the rest of the class.

setVolume(float) itself stays exactly as it is. It still takes a primitive, still autoboxes, and still cannot reset volume to null. With autoVolume on, though, a value set there is overwritten by the next dimension change. I add that to the setter's comment so nobody is surprised. An explicit setVolume after the dimensions have been set wins until a dimension is touched again.

Units need a word. The volume field is documented in cubic metres, and the example in its comment gives the dimensions in metres. The derivation multiplies the three fields as they stand and does no conversion. So the mended field comment states that dimensions must be in metres for the result to be in cubic metres. I am not adding unit conversion. Nothing in this class records the unit of longs, width or height, and guessing centimetres would be worse than stating the assumption.

Several comments become false and need mending. The class header says everything is held through plain getters and setters, which is no longer strictly true once dimension setters can touch volume. I amend it to mention the optional derivation. The volume field comment says nothing derives volume; it now says that is the default and names the two ways to opt in. The new flag gets its own short comment explaining what it does and that it is off by default.

On serialisation, the object is Serializable and is probably passed between screens that way. autoVolume is an ordinary non-transient field, so a receiving screen sees the same mode the sender set. Nothing in the existing getters or setters changes its signature, so every current call still compiles. That includes setIshuizhi(0), setHeight(0f), setLongs(Float.parseFloat(...)) and the string concatenations over the getters. With the default flag, each of those still produces the same values.

Two examples show the behaviour. Take the comment's item, with setLongs(2f), setWidth(1f) and setHeight(0.5f) and the flag untouched. getVolume() stays null, as it does today, and ""+getVolume() is still "null". Calling updateVolumeFromDimensions() then returns true and getVolume() gives 1.0. Doing the same with setAutoVolume(true) first gives 1.0 without the extra call. If setHeight(0f) is used instead, as the small-goods fragment does, hasDimensions() is false. calculateVolume() returns null, the update returns false, and a previously set volume of, say, 0.3 stays 0.3 under both old and new lines.

A test should pin down four things. With the default flag, setting all three dimensions leaves volume null. With the flag on, volume appears only after the third positive dimension and follows later changes. A zero, negative or null dimension never overwrites an existing volume. Enabling the flag after the dimensions are present recomputes immediately. A case with an infinite dimension should confirm that calculateVolume() returns null and the update reports false.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods entry for a shipment: name, type and classes, optional insurance and fee
  * amounts, unit and count, weight, dimensions, volume and a receipt flag. All of it is held
- * through plain getters and setters. Codes such as type, moneytype and ishuizhi are stored as bare
+ * through plain getters and setters, except that volume can optionally be derived from the three
+ * dimensions. Codes such as type, moneytype and ishuizhi are stored as bare
  * ints and never checked against the values listed beside them.
  */
 package com.elvetix.bean.db;
@@ -38,12 +39,20 @@
 	private Float width;// 宽度
 	private Float height;// 高度
 	/**
-	 * volume is stored on its own, and nothing here derives it from longs, width and height.
-	 * Callers must keep them consistent: a 2 by 1 by 0.5 metre item needs volume set to 1.0
-	 * separately.
+	 * volume is stored on its own. By default nothing here derives it from longs, width and
+	 * height, so callers must keep them consistent: a 2 by 1 by 0.5 metre item needs volume set
+	 * to 1.0 separately. Callers may instead call updateVolumeFromDimensions() once, or turn on
+	 * autoVolume so that every change to longs, width or height recomputes it. The derivation
+	 * multiplies the three dimensions as they are, so they must be given in metres for the
+	 * result to be in cubic metres.
 	 */
 	private Float volume; // 体积 单位：立方米（M3）
 	private int ishuizhi; // 是否回执单 1-需要回执单 0-不需要
+	/**
+	 * When true, setLongs, setWidth and setHeight recompute volume as soon as all three
+	 * dimensions are positive. Off by default, so volume only changes through setVolume.
+	 */
+	private boolean autoVolume = false; // 是否根据长宽高自动计算体积
 
 	public String getBigclass() {
 		return bigclass;
@@ -109,6 +118,37 @@
 		return width;
 	}
 
+	/**
+	 * Returns whether longs, width and height are all set and greater than zero, which is what
+	 * a volume can be derived from. A zero placeholder such as 0f counts as not set.
+	 */
+	public boolean hasDimensions() {
+		return isPositive(longs) && isPositive(width) && isPositive(height);
+	}
+
+	/**
+	 * Returns longs * width * height, or null when hasDimensions() is false or the product is
+	 * infinite. volume itself is left alone.
+	 */
+	public Float calculateVolume() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		float result = longs * width * height;
+		if (Float.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	public boolean isAutoVolume() {
+		return autoVolume;
+	}
+
+	private static boolean isPositive(Float value) {
+		return value != null && value > 0;
+	}
+
 	public void setBigclass(String bigclass) {
 		this.bigclass = bigclass;
 	}
@@ -123,6 +163,9 @@
 
 	public void setHeight(Float height) {
 		this.height = height;
+		if (autoVolume) {
+			updateVolumeFromDimensions();
+		}
 	}
 
 	public void setInsurance(Float insurance) {
@@ -135,6 +178,9 @@
 
 	public void setLongs(Float longs) {
 		this.longs = longs;
+		if (autoVolume) {
+			updateVolumeFromDimensions();
+		}
 	}
 
 	public void setMoneytype(int moneytype) {
@@ -163,7 +209,8 @@
 
 	/**
 	 * Unlike the other setters, this one takes a primitive float, so volume cannot be reset to
-	 * null through it; the value is autoboxed.
+	 * null through it; the value is autoboxed. With autoVolume on, a later change to longs,
+	 * width or height overwrites the value set here.
 	 */
 	public void setVolume(float volume) {
 		this.volume = volume;
@@ -175,5 +222,32 @@
 
 	public void setWidth(Float width) {
 		this.width = width;
+		if (autoVolume) {
+			updateVolumeFromDimensions();
+		}
+	}
+
+	/**
+	 * Turns derivation on or off. Turning it on recomputes volume straight away when the
+	 * dimensions allow it; turning it off leaves the current volume as it is.
+	 */
+	public void setAutoVolume(boolean autoVolume) {
+		this.autoVolume = autoVolume;
+		if (autoVolume) {
+			updateVolumeFromDimensions();
+		}
+	}
+
+	/**
+	 * Sets volume to calculateVolume() and returns true, or returns false and leaves volume
+	 * unchanged when the dimensions do not allow a volume to be derived.
+	 */
+	public boolean updateVolumeFromDimensions() {
+		Float calculated = calculateVolume();
+		if (calculated == null) {
+			return false;
+		}
+		this.volume = calculated;
+		return true;
 	}
 }
